Input dialogs built with CommonDialog.Builder accept anything. Pressing the right-hand button closes the dialog at once and then hands over the trimmed text, so a blank or unusable entry reaches the caller when the user can no longer correct it. Callers should be able to require a non-empty entry, cap its length (starting text included), and supply their own check with its own message. When the text is refused, the dialog should stay open, show the reason on the input field, and call no listener. Dialogs that ask for none of this must behave as they do today.

The right-hand button's click handler calls dialog.dismiss() as its very first step. After that it calls onRightClick on the double listener and onClick on the single listener. Only then, if isInputType is true, does it read et_input, trim the text and pass it to onInputResult. By the time any caller code sees the text, the dialog is already gone.

That order is harmless for a plain confirmation, but it is wrong for a dialog that asks for a value. A caller that receives an empty string can only ignore it or build a new dialog, and in both cases the user loses the context and whatever was typed. The builder holds only a starting text and a hint for the input field, so there is nowhere to state what an acceptable entry is.

Take an example where the user types three spaces and presses the right button with the tips checkbox unchecked. Under the present lines, the dialog closes, onRightClick(false) runs, and onInputResult receives "". If the caller has asked for a required entry with the message "请输入名称", the new lines trim the text to "", find it empty, put that message on et_input and return. The dialog stays open and neither listener is called.

With the text " Pen 1 " and the same requirement, the trimmed value is "Pen 1" and the check passes. The dialog is dismissed, onRightClick and onClick run in that order, and onInputResult receives "Pen 1". That is the same sequence and the same value as today, which is what I want for every accepted entry.

I considered letting onInputResult return a Boolean that decides whether to close. That would change the signature for every existing implementer, and callers do implement DoubleClickListener with object expressions, so their overrides would stop compiling. It would also come too late, because onRightClick runs before onInputResult and many callers probably do their real work there. A separate InputValidator interface leaves both listener interfaces with exactly the members they have now.

The validator returns a CharSequence?, where null means accepted and anything else is the message to display. A Boolean result would need a second way to supply the message, and one fixed message could not distinguish "too short" from "already used". The required rule is separate from the validator because it is the most common case, and a caller should not need an object expression just to refuse blank text. When both are set, the required rule runs first, so the validator never sees an empty string in that case. Without the required rule the validator does receive "", and its documentation says so.

Another option is to disable the right button until the text is acceptable. I decide against it, because the button is either btn_right or tv_right depending on the style, and I would have to check whether both have a distinct disabled look. A dead button also doesn't tell the user what is wrong. Keeping it clickable and showing the reason on the field works the same for both views, since they share one click listener.

EditText already has an error property, so the message needs no new view in the layout. The popup with the message appears only while the field has focus, and the user may press the button without ever touching the field. For that reason showInputError calls requestFocus() before it sets the error. Otherwise the user might see only the error icon, without the message.

A stale message is confusing once the user starts correcting the text. The framework clears the error for some edits, but I don't want to depend on which input path is used, so a small TextWatcher clears it after any change. It does so only when an error is present, which avoids needless layout work on each keystroke. I don't run the validator again while the user types. It runs once per press, so a caller can reason about when its code is called.

The length cap is better enforced while typing than reported afterwards, and InputFilter.LengthFilter does exactly that. The filter is installed before setText, so the starting text passes through it as well. With a cap of 4 and a starting text of "abcdef", the field opens with "abcd", while the present lines would show all six characters. The cap counts the raw text, including spaces that are trimmed later, so the reported result can be shorter than the cap but never longer.

The setup also has to tolerate running more than once. The login activity keeps a builder in a field and calls createSingleButtonDialog() on it, so the same et_input can plausibly be configured repeatedly. I therefore replace any earlier LengthFilter instead of stacking another one, and keep the other filters. The watcher is a single object that is detached before it is attached, and an old error is cleared along with the text being reset.

There is one small timing difference in the accepted path. The text is now read before dismiss() and before onRightClick, whereas today it is read after both listeners have run. I want the value that is checked to be exactly the value that is reported, and reading it twice would break that guarantee. It could matter only if a listener altered the field during its own callback, which seems very unlikely. The single listener still gets only the checkbox state, because delivering text to it is a separate question.

Some comments need to follow the behaviour. The header says that each click dismisses the dialog first, which is no longer true for a right click on refused text. The description of SingleClickListener says it receives the state when the right-hand button is pressed, and that now needs the same exception. DoubleClickListener gets a sentence as well, so that an implementer knows onRightClick is skipped together with onInputResult.

Tests should pin down both sides. For a refused entry, the dialog is still showing, the field's error equals the supplied message, and no listener has been called; a change to the text then clears the error. For an accepted entry, the order is dismissal, onRightClick, onClick, onInputResult, with the trimmed text. An input dialog without any rule must still deliver "" for blank text. A dialog that is not in input mode must close normally even if rules are set, and calling create() twice with a cap must leave only one length filter on the field.

@@ -3,12 +3,17 @@
  * title, message, input box, tips checkbox and button rows are set up by create() only when their
  * values are set. The Builder's context constructor makes the dialog and sizes its window. The
  * chained setters only store values. create() then applies them to the views and wires up the
- * button clicks. Each click dismisses the dialog first and then reports the tips checkbox state to
- * DoubleClickListener or SingleClickListener; input dialogs also report the trimmed text.
+ * button clicks. A click dismisses the dialog first and then reports the tips checkbox state to
+ * DoubleClickListener or SingleClickListener; input dialogs also report the trimmed text. The one
+ * exception is a right click in an input dialog whose text breaks a rule set on the Builder: the
+ * dialog then stays open, et_input shows the reason, and no listener is called.
  */
 package cn.com.dratavo.a_common.app.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,14 @@
         private var isInputType: Boolean = false
         private var inputStr: CharSequence = ""
         private var inputHintStr: CharSequence = ""
+        /**
+         * The message for an empty input; null means that an empty input is accepted.
+         */
+        private var inputRequiredStr: CharSequence? = null
+        /**
+         * The largest number of characters et_input takes; create() only uses values above 0.
+         */
+        private var inputMaxLength: Int = 0
         private var tipsStr: CharSequence = ""
 
         private var leftButtonText: CharSequence = ""
@@ -75,6 +88,26 @@
 
         private var singleButtonClickListener: SingleClickListener? = null
         private var doubleButtonClickListener: DoubleClickListener? = null
+        private var inputValidator: InputValidator? = null
+
+        /**
+         * Removes the error from et_input as soon as the text changes. It is a single instance, so
+         * that running create() again does not attach a second one.
+         */
+        private val inputErrorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputView = findView(R.id.et_input) as EditText
+                if (inputView.error != null) {
+                    inputView.error = null
+                }
+            }
+        }
 
         /**
          * Creates the dialog and inflates its layout, so create() and findView() depend on this
@@ -192,6 +225,37 @@
             return this
         }
 
+        /**
+         * Refuses an input that is empty after trimming. Like the other input rules, it only has
+         * an effect together with setInput.
+         *
+         * @param message shown on et_input when the right button is pressed without any text
+         */
+        fun setInputRequired(message: CharSequence): Builder {
+            this.inputRequiredStr = message
+            return this
+        }
+
+        /**
+         * Stops et_input from taking more than maxLength characters, counted before trimming. A
+         * longer starting text is cut to that length.
+         *
+         * @param maxLength 0 or less sets no limit
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            this.inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * Sets a check that runs each time the right button is pressed, after the check of
+         * setInputRequired. Passing null removes it.
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
         fun setCircleButton(): Builder {
             this.buttonStyle = BUTTON_STYLE_CIRCLE
             return this
@@ -276,9 +340,7 @@
                 (findView(R.id.tv_content) as AppCompatTextView).gravity = contentGravity
             }
             if (isInputType) {
-                (findView(R.id.et_input) as EditText).isVisible = true
-                (findView(R.id.et_input) as EditText).hint = inputHintStr
-                (findView(R.id.et_input) as EditText).setText(inputStr)
+                setupInput()
                 // Keeps the keyboard hidden when the dialog opens, and pans the window instead of
                 // resizing it when the keyboard does appear.
                 dialog.window?.setSoftInputMode(
@@ -324,16 +386,8 @@
                 if (buttonStyle == BUTTON_STYLE_CIRCLE) findView(R.id.btn_right) as AppCompatTextView
                 else findView(R.id.tv_right) as AppCompatTextView
             rightTextView.text = rightButtonText
-            // The order on click is dismiss, onRightClick, onClick, and then onInputResult with
-            // the trimmed text; a builder that holds both listeners calls both.
             rightTextView.setOnClickListener {
-                dialog.dismiss()
-                doubleButtonClickListener?.onRightClick(isCheckTips())
-                singleButtonClickListener?.onClick(isCheckTips())
-                if (isInputType) {
-                    val inputResult = (findView(R.id.et_input) as EditText).text.toString().trim()
-                    doubleButtonClickListener?.onInputResult(inputResult)
-                }
+                onRightButtonClick()
             }
             return dialog
         }
@@ -347,6 +401,70 @@
         }
 
         /**
+         * Shows et_input with its hint, length limit and starting text, and clears any error left
+         * from an earlier use of the same views.
+         */
+        private fun setupInput() {
+            val inputView = findView(R.id.et_input) as EditText
+            inputView.isVisible = true
+            inputView.hint = inputHintStr
+            // The limit is installed before the text, so that it applies to the starting text too.
+            // It replaces an earlier length filter and keeps all other filters.
+            if (inputMaxLength > 0) {
+                val otherFilters = inputView.filters.filterNot { it is InputFilter.LengthFilter }
+                inputView.filters =
+                    (otherFilters + InputFilter.LengthFilter(inputMaxLength)).toTypedArray()
+            }
+            inputView.setText(inputStr)
+            inputView.error = null
+            inputView.removeTextChangedListener(inputErrorCleaner)
+            inputView.addTextChangedListener(inputErrorCleaner)
+        }
+
+        /**
+         * A refused input keeps the dialog open and calls no listener. Otherwise the order is
+         * dismiss, onRightClick, onClick, and then onInputResult with the same trimmed text that
+         * was checked; a builder that holds both listeners calls both.
+         */
+        private fun onRightButtonClick() {
+            val inputResult =
+                if (isInputType) (findView(R.id.et_input) as EditText).text.toString().trim()
+                else null
+            if (inputResult != null) {
+                val inputError = checkInput(inputResult)
+                if (inputError != null) {
+                    showInputError(inputError)
+                    return
+                }
+            }
+            dialog.dismiss()
+            doubleButtonClickListener?.onRightClick(isCheckTips())
+            singleButtonClickListener?.onClick(isCheckTips())
+            if (inputResult != null) {
+                doubleButtonClickListener?.onInputResult(inputResult)
+            }
+        }
+
+        /**
+         * Returns the message for a refused input, or null when the input is accepted.
+         */
+        private fun checkInput(input: String): CharSequence? {
+            if (input.isEmpty() && inputRequiredStr != null) {
+                return inputRequiredStr
+            }
+            return inputValidator?.validate(input)
+        }
+
+        /**
+         * Moves the focus to et_input first, because the message is only shown on a focused field.
+         */
+        private fun showInputError(message: CharSequence) {
+            val inputView = findView(R.id.et_input) as EditText
+            inputView.requestFocus()
+            inputView.error = message
+        }
+
+        /**
          * Looks the view up on every call without caching; only the context constructor sets
          * layout.
          */
@@ -357,6 +475,7 @@
 
     /**
      * Only onRightClick must be implemented; left clicks and input results do nothing by default.
+     * A right click on a refused input calls neither onRightClick nor onInputResult.
      */
     interface DoubleClickListener {
         fun onLeftClick(selected: Boolean) = Unit
@@ -365,9 +484,23 @@
     }
 
     /**
-     * Receives the tips checkbox state when the right-hand button is pressed.
+     * Receives the tips checkbox state when the right-hand button is pressed, unless the dialog
+     * refuses its input and stays open.
      */
     interface SingleClickListener {
         fun onClick(selected: Boolean)
     }
+
+    /**
+     * Decides whether an input dialog may close with the text the user entered.
+     */
+    interface InputValidator {
+        /**
+         * Runs on the main thread while the dialog is still open.
+         *
+         * @param input the trimmed text, which can be empty unless setInputRequired is used
+         * @return null to accept the text, or the message to show on the input box
+         */
+        fun validate(input: String): CharSequence?
+    }
 }
